Applying cached inserts is not safe to repeat or resume. After a successful apply, every row stays queued, so the result set still reports pending inserts, and a second apply writes the same rows again. If one row fails partway through, the rows already written stay queued too, so a retry duplicates them. Rows whose page has left the cache are skipped but stay queued, so the result set claims pending work forever. Each pending row should count as done once its INSERT has run. A retry should write only what is left.

The cached-insert path works like this today. `cacheInsert` builds a one-row page from an `InsertResultSet` and splices it into `cache` right after the current page. It then records the page in `ucache` and its `WFRFormData` in `updates`. `isCached` just asks whether `ucache` is empty. `applyCachedUpdates` walks a snapshot of `ucache`. For every entry still present in `cache`, it runs the `_BEFORE_INS` trigger and the "Antes de Inserir" rule, prepares and executes the insert SQL, closes the statement, and runs "Depois de Inserir". Nothing in that method ever removes an entry from `ucache` or `updates`. Only `cleanCachedUpdates` clears them, and `deleteRow` drops the current one.

Several problems follow from that. The first is that after a fully successful apply, `isCached()` still returns true. Any caller that uses it to decide whether there is unsaved work gets the wrong answer until it calls `cleanCachedUpdates` explicitly. The second is that calling `applyCachedUpdates` twice inserts every row twice. The third, and the worst, is partial failure. If the second of three rows throws in its statement or its rules, the exception propagates with the first row already in the database, and all three rows still queued. The natural retry then inserts the first row again. Depending on keys, that gives either a duplicate or a constraint error that blocks the retry altogether.

A concrete case: the user caches rows A, B and C, and the insert for B violates a check constraint. Today A is written, the exception leaves the method, and `ucache` still holds [A, B, C]. After B's data is corrected, the next apply runs A's INSERT a second time. With the new behaviour, A is dropped from the queue as soon as its statement executes. The failure at B leaves [B, C], and the retry writes exactly B and C. In the clean case, where all three succeed, `isCached()` answers false afterwards instead of true.

Stale entries are a smaller problem of the same kind. The apply loop already guards with `cache.contains(cached[i])`, so a pending row whose page has left `cache` is silently skipped. The entry is never discarded, though. `checkCacheContent` removes and closes empty pages without touching `ucache` or `updates`. Such a page would therefore keep `isCached()` true permanently and keep its form data alive. How often a pending page can become empty outside `deleteRow` probably depends on the superclass, but the bookkeeping should not depend on it never happening.

The fix I want is that the pending queue always describes what still has to be written. I'll add one small private routine that forgets a row: it removes the row from both `ucache` and `updates`. Every place that drops a pending row goes through it. `checkCacheContent` calls it when it removes an empty page, so pages closed there stop being pending. A second routine drops every `ucache` entry whose page is no longer in `cache`. `applyCachedUpdates` runs it first, so the loop no longer needs its own `contains` check. `isCached` runs it too, so its answer reflects pages that actually still exist.

The per-row work moves into its own private method, with the same trigger, rule, SQL, parameter binding, logging and statement closing as now. The one addition is that the row is forgotten right after `connection.execStatement(stmt)` returns and the statement is closed. The placement matters. If I forgot the row only after "Depois de Inserir", a failing after-rule would leave an already-inserted row queued, and the retry would insert it again. Forgetting it before the before-trigger would be wrong the other way round: a failing trigger would lose a row that was never written. Right after the INSERT is the only point where "queued" and "not yet in the database" mean the same thing.

I considered wrapping the whole apply in a single transaction instead, with a rollback on any failure. That would make the retry story simpler. However, `DBConnection` owns the connection, and it probably has its own transaction handling. Switching auto-commit from inside a result set could interfere with whatever the surrounding request is doing. Making each row's state explicit works with the connection as it is used today. I also considered clearing everything at the end of a successful apply. That fixes the double-apply case but not the partial-failure case, so it is not enough.

The loop itself snapshots `ucache` with `toArray()` as before. Forgetting entries while iterating is therefore safe. It also keeps insertion order, so rows are still written in the order they were cached. That matters when later rows reference earlier ones.

One edge case is an entry in `ucache` with no form data. This can happen if `cacheInsert` is handed a null `WFRFormData`. The put happens before the log line that dereferences it, so the call throws, but the entry is already recorded. Today `applyCachedUpdates` would throw a `NullPointerException` on `item.setPrintWriter(out)` for such an entry. That blocks every row after it, and every retry. With nothing to insert, the right thing is to forget the entry and carry on.

While reworking `cacheInsert`, I want to stop duplicating the page splice. `insertRow` and `cacheInsert` each build an `InsertResultSet`, populate a `CachedRowSetImpl2`, check for exactly one row, and then insert the page after the current one. Both use the same index arithmetic, `cache.indexOf(rs)` compared against `cache.size() - 1`, followed by `rs.moveToCurrentRow()`. I'll pull the construction and the splice into two private helpers and use them from both methods. The single-row check stays at each call site with its existing comment. Everything that differs between the two stays where it is. In `insertRow` that means the empty-page removal and `page++`. In `cacheInsert` it means the `page() < cache.size() - 1` increment and the queueing. The order of operations is unchanged in both: add the page, move the old cursor back with `moveToCurrentRow`, then adjust the page index. The old `rset != null` test on a freshly constructed object becomes a test on the returned page, with the same meaning.

`deleteRow` already removes the current row from both collections, so a cached row deleted before apply is not written. That stays as it is. In `insertRow`, the branch that closes and removes an empty current page does not need to forget anything. A pending page only becomes empty when its single row is deleted, and `deleteRow` has already dropped it from the queue by then.

Two changes are visible to callers. `isCached()` now returns false after a successful `applyCachedUpdates`, and also when the only pending pages have left the cache. A failed apply now leaves only the rows that were not yet inserted. `cleanCachedUpdates` keeps its meaning: it discards the whole queue and all form data. `applyCachedUpdates` keeps its signature and still propagates the first exception. The existing test sequence still holds. After `cacheInsert`, `isCached()` is true. After `deleteRow`, it is false, and the row position is unaffected because the splice arithmetic did not change.

The tests should pin this down. Cache two rows, apply, and assert that `isCached()` is false and that a second apply inserts nothing more, for example by counting rows in the H2 table. Then cache two rows where the second cannot be inserted. Assert that apply throws, that exactly one row reached the table, that `isCached()` is still true, and that after the cause is fixed a second apply brings the table to exactly two rows.

@@ -57,11 +57,32 @@
               ResultSet item = cache.get(i);
               try {
                   cache.remove(item);
+                  forgetCachedRow(item);
                   i--;
               } finally {
                   DBConnection.close(item);
               }
           }
+        }
+    }
+
+    /**
+     * Retira a linha da lista de insercoes pendentes e descarta os dados do formulario.
+     */
+    private void forgetCachedRow(Object row) {
+        ucache.remove(row);
+        updates.remove(row);
+    }
+
+    /**
+     * Descarta insercoes pendentes cuja pagina nao esta mais no cache.
+     */
+    private void discardStaleCachedRows() {
+        Object[] cached = ucache.toArray();
+        for(int i=0;i < cached.length;i++){
+            if (!cache.contains(cached[i])) {
+                forgetCachedRow(cached[i]);
+            }
         }
     }
 
@@ -133,29 +154,43 @@
         updates.clear();
     }
 
+    /**
+     * Grava no banco as linhas inseridas em cache, na ordem em que foram inseridas.
+     * Cada linha deixa de ser pendente assim que o seu INSERT e executado, de modo que
+     * uma nova chamada apos uma falha grava apenas as linhas que ainda faltam.
+     */
     public void applyCachedUpdates(DBConnection connection, PrintWriter out) throws Exception {
+        discardStaleCachedRows();
         Object[] cached = ucache.toArray();
         for(int i=0;i < cached.length;i++){
-            if (cache.contains(cached[i])) {
-                WFRFormData item = updates.get(cached[i]);
-
-                item.setPrintWriter(out);
-                StringBuffer buffer = new StringBuffer();
-                item.executeTrigger("_BEFORE_INS", false);
-                item.executeRule("Antes de Inserir", false);
-                buffer.append(item.getInsertSQL());
-                PreparedStatement stmt = null;
-                try {
-                    stmt = connection.getConnection().prepareStatement(item.getInsertSQL());
-                    item.setParams(stmt, buffer);
-                    logger.info("SYSTEM","",a.a(""),buffer.toString());
-                    connection.execStatement(stmt);
-                } finally {
-                    DBConnection.close(stmt);
-                }
-                item.executeRule("Depois de Inserir", false);
-            }
-        }
+            WFRFormData item = updates.get(cached[i]);
+            if (item == null) {
+                // sem dados de formulario nao ha o que inserir
+                forgetCachedRow(cached[i]);
+            } else {
+                applyCachedInsert(cached[i], item, connection, out);
+            }
+        }
+    }
+
+    private void applyCachedInsert(Object row, WFRFormData item, DBConnection connection, PrintWriter out) throws Exception {
+        item.setPrintWriter(out);
+        StringBuffer buffer = new StringBuffer();
+        item.executeTrigger("_BEFORE_INS", false);
+        item.executeRule("Antes de Inserir", false);
+        buffer.append(item.getInsertSQL());
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.getConnection().prepareStatement(item.getInsertSQL());
+            item.setParams(stmt, buffer);
+            logger.info("SYSTEM","",a.a(""),buffer.toString());
+            connection.execStatement(stmt);
+        } finally {
+            DBConnection.close(stmt);
+        }
+        // a linha ja esta no banco: nao deve ser gravada de novo, mesmo que a regra seguinte falhe
+        forgetCachedRow(row);
+        item.executeRule("Depois de Inserir", false);
     }
 
     public void setDoCache(boolean cached) {
@@ -163,6 +198,7 @@
     }
 
     public boolean isCached() {
+        discardStaleCachedRows();
         return (! ucache.isEmpty());
     }
 
@@ -179,18 +215,10 @@
             }
         }
         if (inserted) {
-            ResultSet rset = new InsertResultSet(this);
-            if(rset != null){
-                CachedRowSetImpl2 newPage = new CachedRowSetImpl2();
-                newPage.populate(rset);
+            CachedRowSetImpl2 newPage = createInsertedPage();
+            if(newPage != null){
                 if (newPage.size() == 1) { // exatamente uma linha inserida
-                    int index = cache.indexOf(rs);
-                    if (index == cache.size() - 1) {
-                        cache.add(newPage);
-                    } else {
-                        cache.add(index + 1, newPage);
-                    }
-                    rs.moveToCurrentRow();
+                    spliceInsertedPage(newPage);
                     if(rs.size() == 0){                       
                         rs.close();
                         cache.remove(rs);
@@ -222,20 +250,35 @@
         super.deleteRow();
     }
 
+    /**
+     * Monta uma pagina com a linha de insercao atual.
+     */
+    private CachedRowSetImpl2 createInsertedPage() throws SQLException {
+        ResultSet rset = new InsertResultSet(this);
+        CachedRowSetImpl2 newPage = new CachedRowSetImpl2();
+        newPage.populate(rset);
+        return newPage;
+    }
+
+    /**
+     * Coloca a pagina inserida logo apos a pagina atual e devolve o cursor atual a linha corrente.
+     */
+    private void spliceInsertedPage(CachedRowSetImpl2 newPage) throws SQLException {
+        int index = cache.indexOf(rs);
+        if (index == cache.size() - 1) {
+            cache.add(newPage);
+        } else {
+            cache.add(index + 1, newPage);
+        }
+        rs.moveToCurrentRow();
+    }
+
     public boolean cacheInsert(WFRFormData data) throws SQLException {
         boolean result = false;
-        ResultSet rset = new InsertResultSet(this);
-        if(rset != null){
-            CachedRowSetImpl2 newPage = new CachedRowSetImpl2();
-            newPage.populate(rset);
+        CachedRowSetImpl2 newPage = createInsertedPage();
+        if(newPage != null){
             if (newPage.size() == 1) { // exatamente uma linha inserida
-                int index = cache.indexOf(rs);
-                if (index == cache.size() - 1) {
-                    cache.add(newPage);
-                } else {
-                    cache.add(index + 1, newPage);
-                }
-                rs.moveToCurrentRow();
+                spliceInsertedPage(newPage);
 
                 if(page() < cache.size() - 1){
                         this.page++;
